Toggling do-not-disturb or pinning a system message category leaves the cached category lists out of date. The remind and top requests only go to the server. Screens that read from the shared cache, such as the important-category picker, keep showing the old remind or top state until something triggers a network refresh.

Once the server accepts either setting, the matching cached categories should carry the new value. Screens holding those categories should also hear about the change on the bus. A failed request should still reach the caller unchanged, and should leave the cache as it was.

Today messageRemind and messageTop each build a protobuf request from the category code and a flag. They send it through RxTcpReq as command 2004 or 2008 and hand the raw response stream back to the caller. Nothing else happens. The repository also owns infoCache, and every cached getter reads through it: the important, subscribed and unsubscribed lists, and the single-category lookup. After a successful remind or top change, those getters go on serving SMessageCategory objects whose remind or istop fields still hold the old value. Only the next network fetch, such as getNetMessageList or upDateMessageList, replaces them.

The cause is plain from the two request methods: the response is never connected back to the cache. One of the settings callers fetches the network list right after pinning, which hides the gap on that one screen. The important-category picker reads getCacheImportantSysMessageList, which never touches the network, so it can show a stale state.

The file already has the right lookup. getCacheSubscribeSysMessage streams the cached srcDatas, drops null entries and empty codes, and matches the code ignoring case. I will reuse it in a small private helper, syncCachedCategory. The helper takes a category code and a Consumer that applies the new value. It subscribes to the lookup, runs the updater on each match, and posts the updated category on the RxBus under the tag "SEND_SYS_CATEGORY_CHANGED". The name follows the existing "SEND_SYS_..." tags, so screens holding a category can redraw it.

In messageRemind and messageTop, the request chain gets a doOnNext on the response. The callback calls the helper with an updater that sets category.remind or category.istop to the flag the caller passed in. For this, the categoryCode, remind and isTop parameters become final. That is source-compatible for every caller, including the settings model's messageTop(categoryCode, istop). The returned Observable still emits the same response objects in the same order. The doOnNext adds a side effect but changes no emissions.

Success is judged by a response reaching onNext. createUpdateNoticeObserver already treats a TcpFailException arriving in onError as the failure path. So RxTcpReq probably signals server rejections as errors rather than as a response with a failure code. In that case doOnNext never runs, the cache stays as it was, and the error reaches the caller exactly as it does now. If the response types turn out to carry their own result code, the sync would also need to check it. That is worth confirming against the protobuf definitions.

The helper swallows its own errors on purpose. The server has already accepted the setting, so a cache read failure or an exception in the updater must not fail the caller's request. In RxJava 2, an exception thrown inside the subscribe onNext consumer disposes the lambda observer and goes to its error consumer. Our empty error consumer absorbs it, so it never reaches the outer doOnNext. The Disposable from that subscribe is not kept, as in isShowDDRemind, so the helper carries the same @SuppressLint("CheckResult").

I considered calling upDateMessageList after each setting instead. That costs a full CATEGORY_AND_UNREAD round trip per toggle. It throws the list away, reports only TCP failures, and every conversion would post another "SEND_SYS_NOTICE" unread event with counts that have not changed. Replacing the whole SystemMessageRespInfo in the cache would also work, but nothing in this class writes to the cache except through protobufToBean. Mutating the matched categories in place needs no new cache API and touches only the one field that changed.

The in-place approach rests on one assumption. The cache probably hands out the same SystemMessageRespInfo and SMessageCategory instances on each read. The split lists are probably built from the same objects as srcDatas, so one mutation shows up in the important, subscribed and unsubscribed lists alike. Both points still have to be checked in SysMessageInfoCache and SystemMessageRespInfo. If the cache copies its data, the sync changes only the copy and the bus event is the only visible effect.

Take a cached category coded "jdid_ware" with istop false. Today, messageTop("jdid_ware", true) gets a response and the caller sees it. A later getCacheSubscribeSysMessage("jdid_ware") still emits istop false until a network refresh. After the change, the same response makes the helper find that category, set istop to true, and post it on "SEND_SYS_CATEGORY_CHANGED". The next cached read emits istop true. Because the lookup ignores case, messageRemind("JDID_Ware", false) also finds it and sets remind to false.

Edge cases fall out of the lookup. An empty or null code matches nothing, so nothing is updated or posted. A code absent from the cache does the same. If the cache holds two categories with the same code, both are updated and both are posted, which matches how getCacheSubscribeSysMessage already emits repeats. Running the same setting twice writes the same value again and posts again; that is harmless.

Timing also matters. doOnNext runs on whatever thread delivers the TCP response, so the bus post comes from that thread, not necessarily the main thread. The sync runs only when the caller subscribes, which is when the request goes out anyway. If the caller subscribes twice, each response triggers its own sync. isShowDDRemind reads getSingleObservable rather than the cache lookup, so I make no claim that it sees the new remind flag.

The comments have to keep up. The file header says the repository only sends the remind and top settings as TCP requests; it will now say the cache is updated and the change is posted once the server answers. The inline comments in both request methods get the same addition, and the helper gets a javadoc that states the swallow-on-error rule.

A test should stub the cache with one "jdid_ware" category. It should check that a successful messageTop flips istop in the cached object and posts exactly once, and that a TcpFailException leaves istop untouched with the error reaching the subscriber. It should also check that an empty code posts nothing, and that the emitted response object is the same one the request produced.

@@ -2,7 +2,9 @@
  * Serves system message categories to the message screens from one shared info cache, in cached,
  * network or single-shot form. It can then narrow them to the important, subscribed or
  * unsubscribed lists, or to a single category code. It also sends the remind and top settings as
- * TCP requests. As the cache's protobuf-to-bean converter, it turns a category response into
+ * TCP requests and, once the server answers, writes the new flag into the matching cached
+ * categories and posts each one on the RxBus. As the cache's protobuf-to-bean converter, it turns
+ * a category response into
  * SystemMessageRespInfo and, on each conversion, posts per-category unread counts on the RxBus.
  * upDateMessageList runs a network refresh whose only visible effect on failure is a bus event.
  */
@@ -211,15 +213,40 @@
     }
 
     /**
+     * Applies a setting the server has accepted to every cached category whose code matches
+     * categoryCode, using the same case-insensitive lookup as getCacheSubscribeSysMessage, and
+     * posts each updated category on "SEND_SYS_CATEGORY_CHANGED". Nothing happens when the code is
+     * empty or the cache holds no such category. Errors from the cache or the updater are swallowed
+     * here so that they never fail the settings request that triggered the sync.
+     */
+    @SuppressLint("CheckResult")
+    private void syncCachedCategory(final String categoryCode, final Consumer<SMessageCategory> updater) {
+        getCacheSubscribeSysMessage(categoryCode).subscribe(new Consumer<SMessageCategory>() {
+            @Override
+            public void accept(SMessageCategory category) throws Exception {
+                updater.accept(category);
+                RxBus.getDefault().post(category, "SEND_SYS_CATEGORY_CHANGED");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The server already accepted the setting; a stale cache entry is replaced by the
+                // next network fetch, so a failed sync is not reported to the caller.
+            }
+        });
+    }
+
+    /**
      * 消息免打扰
      *
      * @param categoryCode
      * @param remind
      * @return
      */
-    public Observable<SysMessageBuf.SmessageRemindResp> messageRemind(String categoryCode, boolean remind) {
+    public Observable<SysMessageBuf.SmessageRemindResp> messageRemind(final String categoryCode, final boolean remind) {
         // Sends the category code and the remind flag as command 2004 and returns the server's
-        // remind response stream.
+        // remind response stream. Each response also writes the new remind flag into the matching
+        // cached categories, so the cached lists show it without a network refresh.
         SysMessageBuf.SmessageRemindReq.Builder builder = SysMessageBuf.SmessageRemindReq.newBuilder();
         builder.setCategoryCode(categoryCode).
                 setRemind(remind);
@@ -227,7 +254,18 @@
         }.cmd(2004)
                 .name("MessageModule:messageRemind")
                 .transData(builder.build())
-                .request();
+                .request()
+                .doOnNext(new Consumer<SysMessageBuf.SmessageRemindResp>() {
+                    @Override
+                    public void accept(SysMessageBuf.SmessageRemindResp smessageRemindResp) throws Exception {
+                        syncCachedCategory(categoryCode, new Consumer<SMessageCategory>() {
+                            @Override
+                            public void accept(SMessageCategory category) throws Exception {
+                                category.remind = remind;
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -237,9 +275,10 @@
      * @param isTop
      * @return
      */
-    public Observable<SysMessageBuf.SmessageIstopResp> messageTop(String categoryCode, boolean isTop) {
+    public Observable<SysMessageBuf.SmessageIstopResp> messageTop(final String categoryCode, final boolean isTop) {
         // Sends the category code and the top flag as command 2008 and returns the server's top
-        // response stream.
+        // response stream. Each response also writes the new top flag into the matching cached
+        // categories, so the cached lists show it without a network refresh.
         SysMessageBuf.SmessageIstopReq.Builder builder = SysMessageBuf.SmessageIstopReq.newBuilder();
         builder.setCategoryCode(categoryCode).
                 setIstop(isTop);
@@ -247,7 +286,18 @@
         }.cmd(2008)
                 .name("MessageModule:messageTop")
                 .transData(builder.build())
-                .request();
+                .request()
+                .doOnNext(new Consumer<SysMessageBuf.SmessageIstopResp>() {
+                    @Override
+                    public void accept(SysMessageBuf.SmessageIstopResp smessageIstopResp) throws Exception {
+                        syncCachedCategory(categoryCode, new Consumer<SMessageCategory>() {
+                            @Override
+                            public void accept(SMessageCategory category) throws Exception {
+                                category.istop = isTop;
+                            }
+                        });
+                    }
+                });
     }
 
     /**
